The test helper can only tap a list row that is already laid out in the window. A row further down fails with "no row shows …", even though a user would simply scroll to it. It also fails when a title above the list has the same text as the row. Tapping a row should reach any row of an up-and-down list, and a failure should say what all the rows hold. Tests should also be able to wait for such a row with `showsRow` and read a whole list with `rowTexts`. Rows that are found today must be tapped as before.

The row tap today rests on one lookup. `tapRow` asks `findText` for the first visible text view with the given text, then climbs the parents until it meets a view whose parent is a `RecyclerView`. If the climb runs out, or if `findText` gave null to begin with, it throws an `AssertionError`. Everything therefore depends on that first match being a child of a list at that moment.

A `RecyclerView` only has children for the positions that fit in its height. The other rows exist in the adapter but not in the view tree, so no walk of the tree can find them. A person using the app would scroll, but the helper has no notion of that. Any test about a longer list is thus limited to its top, or has to scroll by itself before calling the helper.

The second weakness is smaller but sits in the same lines. Say a screen has a heading "Jiangsu" above a list, and the list has a laid out row "Jiangsu". `findText` returns the heading because it comes first in layout order. The climb from the heading meets no list, `view` becomes null, and the helper claims that no row shows "Jiangsu". The message even prints the text among the visible ones, which is confusing to read.

I want to settle both in the lookup for a row and leave `findText` with its meaning. It is called from tests directly, for instance by the merchant moments test, and it answers what is visible now. If it began to scroll, a question about the present window would move the screen. The same goes for `shows`: it stays a question about the window, and its comment will say that rows not yet laid out do not count. The waiting question about rows gets its own name, `showsRow`.

The new lookup, `findRow`, works in two stages. First it goes through all visible text views with the text and takes the first that has a list around it. When today's first match already leads to a row, this gives exactly the same row, because the order and the climb are the same. The flow shop test, which taps a region by its name, gets what it gets now as long as it passes today. Only when nothing laid out qualifies does the second stage start to scroll, and that is where the present code can only throw.

In the second stage I go through each list by adapter position. If a position has a holder, I read its row without moving anything. If it has none, I call `scrollToPosition`, let the main looper run for 100 milliseconds, and ask again. Going by position is better than scrolling by a distance in pixels, since it does not depend on row heights and cannot skip a row. The item count is read anew at every step, so rows that arrive during the walk are still covered.

Take a list of twelve rows where positions 0 to 5 are laid out and the wanted text is at position 9. Under the present lines `findText` answers null, the loop does not run, and the error follows. Under the new lines the first stage finds nothing, positions 0 to 5 are read where they are, and 6 onward are scrolled to as far as they lack a holder. Position 9 is found, clicked and returned, and the list stays there. With the heading from before, the first stage passes over the heading and returns the laid out row, with no scrolling at all.

Not every `RecyclerView` should be scrolled. One that moves sideways may hold whole pages, and walking it would flip the screen to another page just to look for a text. I therefore only walk lists whose layout manager can scroll vertically, and for a sideways one I look inside its laid out rows for lists that do. Once an up-and-down list is taken, I do not descend into it for further lists. That keeps the collected lists separate, so scrolling one cannot recycle another that I still mean to visit.

A search without success must not leave a list at its end. The layout manager can already save and restore its own state, so I take that before the walk and give it back afterwards. That avoids assuming a particular manager or computing offsets myself. When a row is found, the list deliberately stays where it is: the row has to be in the window to be clicked, and a test may want to look at it right after `showsRow`.

`rowTexts` reads a list from its first row to its last, one list of texts per row, and puts the list back afterwards. It lets a test compare the full content of a list instead of only the part that fits. It also serves the failure: once the walk has gone through every row, printing only the laid out texts would be misleading. The message keeps its present beginning and then adds what the rows of the lists hold, so a misspelt text is easy to tell from missing data.

The walk over the view tree needs a small rewrite. `findText` and `collect` each recurse over visible views by themselves, and the row lookup would need a third version that does not stop at the first match. I let one `collect` gather the visible views in layout order, and `findText` and `visibleTexts` go over that result. A hidden or null view still ends its branch, a parent still comes before its children, and the null check and trimming in `visibleTexts` remain.

Running the looper for 100 milliseconds already occurs in `shows` and in `pull`, and the walk and the wait for a row need the same thing. I give it the name `settle` so the step length stands in one place. The time is the looper's own clock, so a long walk costs mostly layout work and not real waiting. `showsRow` does this once per round before it searches, as `shows` does, because a list may still be filling while the test waits.

One side effect still has to be checked. Scrolling to the last row could make some screen request its next page, if its list is set up to load when it reaches the end. A user's scroll would probably do the same, so I accept that, but a test that counts requests should count before such a search. The walk only happens when the laid out rows do not have the text, so searches that succeed today make no extra request.

Tests should pin down four things: a row beyond the window is tapped and its screen opens; a heading with the same text does not get in the way; a failed search leaves the list where it stood and names the later rows in its message; and `rowTexts` returns as many entries as the adapter has items. A check that a row already laid out is tapped without the list moving is worth having too, since that is the promise to the existing callers.

@@ -7,11 +7,14 @@
 import android.graphics.Bitmap;
 import android.Manifest;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarino.ren.logic.storage.prefs.AgreementState;
 import com.brarino.ren.logic.storage.prefs.UserConfig;
@@ -44,7 +47,7 @@
 /**
  * What the tests and the start need of the host: running the main looper while the app's
  * background calls come back, starting the activity that the app asked for, and reading the
- * texts that a window shows.
+ * texts that a window shows, or that the rows of its lists hold further down.
  */
 public final class AppRun {
 
@@ -178,13 +181,35 @@
 
     /**
      * Waits for a visible view of the activity's window to show the text, moving the looper's
-     * clock on for lists that refresh with an animation; answers whether one does.
+     * clock on for lists that refresh with an animation; answers whether one does. A list's row
+     * that is not laid out yet does not count; showsRow scrolls to it.
      */
     public static boolean shows(Activity activity, String text) {
         return idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             return findText(activity.getWindow().getDecorView(), text) != null;
         });
+    }
+
+    /**
+     * Waits for a row of one of the activity's lists (RecyclerView) to show the text, also a row
+     * further down than the window reaches; answers whether one does. The list then stands at it.
+     */
+    public static boolean showsRow(Activity activity, String text) {
+        return showsRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same wait below a root view, such as a dialog's window. */
+    public static boolean showsRow(View root, String text) {
+        return idleUntil(() -> {
+            settle();
+            return findRow(root, text) != null;
+        });
+    }
+
+    /** Runs the main looper and moves its clock on, so that a layout or a short animation gets done. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -205,7 +230,7 @@
         int asked = backend.requests(path).size();
         pull.run();
         return idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             return backend.requests(path).size() == asked + 1 && layout.getState() == RefreshState.None;
         });
     }
@@ -226,23 +251,110 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of a list (RecyclerView) that shows the text, as a finger on the row does. */
+    /**
+     * Clicks the row of a list (RecyclerView) that shows the text, as a finger on the row does;
+     * scrolls to a row that is further down than the window reaches. Fails when no row shows it.
+     */
     public static View tapRow(Activity activity, String text) {
         return tapRow(activity.getWindow().getDecorView(), text);
     }
 
     /** The same below a root view, such as a dialog's window. */
     public static View tapRow(View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("no row shows " + text + " in " + visibleTexts(root));
-        }
-        view.performClick();
+        View row = findRow(root, text);
+        if (row == null) {
+            List<List<String>> rows = new ArrayList<>();
+            for (RecyclerView list : listsBelow(root)) {
+                rows.addAll(rowTexts(list));
+            }
+            throw new AssertionError("no row shows " + text + " in " + visibleTexts(root) + ", whose lists hold the rows " + rows);
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+        return row;
+    }
+
+    /**
+     * The row that shows the text: one that is laid out, or else the first one that scrolling the
+     * lists brings up. The list stays at a row found so; without one, the lists stand as before.
+     */
+    private static View findRow(View root, String text) {
+        View row = laidOutRow(root, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : listsBelow(root)) {
+            Parcelable place = list.getLayoutManager().onSaveInstanceState();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                row = laidOutRow(rowAt(list, position), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            putBack(list, place);
+        }
+        return null;
+    }
+
+    /** The first row at or below the view that shows the text now, or null; a text outside any list is passed over. */
+    private static View laidOutRow(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (hasText(view, text)) {
+                View row = view;
+                while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                    row = row.getParent() instanceof View ? (View) row.getParent() : null;
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's row at the position, scrolled to when it is not laid out; null when the list lays out none. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back to the place that its layout manager saved. */
+    private static void putBack(RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+        settle();
+    }
+
+    /**
+     * The visible lists below the view that scroll up and down, in layout order. A list that
+     * scrolls sideways may hold whole pages: it is left alone, and the lists in its rows are taken.
+     */
+    private static List<RecyclerView> listsBelow(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null && list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()) {
+                lists.add(list);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     /** Waits for a showing dialog that shows the text; answers its window's view, or null. */
@@ -262,22 +374,16 @@
 
     /** The first visible text view below the view that shows the text, or null. */
     public static View findText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visibleViews(view)) {
+            if (hasText(shown, text)) {
+                return shown;
             }
         }
         return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The text of the QR code that the picture shows, read as a phone's scanner reads it. */
@@ -291,24 +397,47 @@
     /** The texts of the visible text views below the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible texts of each row of the list, from the first row to the last, also of those
+     * further down than the window reaches; the list stands afterwards where it stood.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(visibleTexts(rowAt(list, position)));
+        }
+        putBack(list, place);
+        return rows;
+    }
+
+    /** The view and the views below it, in layout order, without the hidden ones and what is in them. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
